The ordered list of stream URLs always comes back in the stored order, even when a connection attempt on its first server has just failed. Someone who retries while that server is down waits for it again before reaching one that works.

Callers should be able to ask for a list in which servers whose latest attempt failed within the last five minutes come last, with the stored order kept otherwise. A successful attempt or a wiped cache should clear that mark. Nothing needs to survive a restart, and callers that do not ask must get today's order.

Today getOrderedUrls reads prefs.streamDnsUrls, logs it and returns it unchanged. The order is therefore whatever sync last saved until the cache is wiped, and no connection attempt reported afterwards can influence it. If the first server is down, each caller that walks the list from the top begins with the dead server every time.

The information needed to do better already reaches this class. logAttempt receives the server, a success flag and the elapsed time for an attempt, but it only turns them into a log line, and the header comment says outright that the log helpers change no state. So the outcome of an attempt arrives here and is then dropped. The gap is that the two halves of the class, the list and the attempt reports, are not connected.

I connect them by letting logAttempt remember failures. A failed attempt stores the current time under the server, and a successful one removes the entry. A separate method for reporting failures would keep logAttempt a pure logger, but each caller would then have to make two calls that describe the same event, and sooner or later one of them would be forgotten. The cost is that a method with a log name now has a side effect, so its comment and the header comment both have to say so.

The new order has to be opt-in. getOrderedUrls gets a failedLast parameter that defaults to false, and with false the method returns prefs.streamDnsUrls exactly as before. Some callers probably use the list for something other than connecting, for instance to show it or to look up a position, and a list that shifts after a failure would surprise them. Kotlin call sites that pass no argument keep compiling and keep their result.

Take three servers stored as A, B, C, with a failed attempt on A when the clock reads 10,000 ms. At 70,000 ms the present getOrderedUrls() returns A, B, C, so a retry begins with A again. With failedLast = true the age of the failure is 60,000 ms, which is below the window of 300,000 ms, so the result is B, C, A. At 310,000 ms the age is exactly 300,000 ms, the strict comparison no longer holds, and the list is A, B, C again. A plain getOrderedUrls() returns A, B, C at all of these moments.

I use partition because it keeps the relative order within both halves. This matters most when every server has failed recently: the healthy half is empty and the failed half is the complete list in its stored order, so the caller still has every server to try. Dropping failed servers from the result would be simpler to explain, but it could hand out an empty list at the very moment when a retry is most useful. Sorting by time of failure would also work, but it would override the configured order among the failed servers for little gain.

A failure must not count forever, because the stored order expresses a preference that should win again once the server has had time to recover. Five minutes is a judgement: it is long enough to cover a user who retries several times, and short enough that a brief outage does not demote a server for the whole session. I measure it with SystemClock.elapsedRealtime rather than wall time, since a change to the device clock would otherwise stretch or cut the window. The clock is a constructor parameter with a default, so a test can move time without sleeping.

The recorded failures also have to follow the life of the list. clearLocalDnsCache wipes the stored list, so it forgets the failures too. After a successful sync I keep only the failures of servers that are still in the list just read back. I do not clear them all there, because a fresh download says which servers are configured, not whether this device can reach them. The map lives only in memory and belongs to one StreamDnsManager, so two instances do not share what they learn. Whether the rest of the program attempts connections and reads the list through the same instance still has to be checked.

The match between an attempt and a list entry depends on the two strings. The caller may have trimmed the URL or removed a trailing slash before connecting, so both sides go through failureKey, which strips surrounding whitespace and trailing slashes. I stop there, because heavier normalisation could merge servers that really differ. If a caller passes something else entirely, the failure matches nothing and the stored order is returned, which is a harmless outcome. Attempts probably run off the main thread while the list is read elsewhere, so the map is a ConcurrentHashMap.

One limit remains. logAttempt judges the outcome only by its success flag, so an attempt that reached the server but was refused for another reason counts as a failure as well. The consequence is mild, since the server moves back and is never removed, but a caller that switches the option on should be aware of it. When at least one server is moved, an additional log line lists the postponed URLs. The existing line in getOrderedUrls keeps its text and prints the order that is actually returned.

Tests should use a controlled clock and pin down the A, B, C case with and without the option, including the moment exactly at 300,000 ms. They should also cover a success after a failure, which must restore A to the front, and the case where all three have failed, which must give A, B, C. Two further cases are worth having: clearing the cache and storing the same list again must leave no server postponed, while a successful sync that still contains A must keep A last until the window ends. A failure reported with a trailing slash should match the entry without one.

@@ -2,25 +2,37 @@
  * Keeps a locally cached, ordered list of stream server URLs in step with a remote list, and logs
  * each step of checking and connecting under one tag. sync downloads the list off the main thread;
  * it wipes the cache and returns false on failure or an empty list, and otherwise stores the list
- * sorted by order. getOrderedUrls then hands callers that stored order. The remaining log helpers
- * only write log lines and change no state.
+ * sorted by order. getOrderedUrls then hands callers that stored order or, on request, the same
+ * list with recently failed servers moved to the end. logAttempt supplies those failures, which
+ * are kept in memory only. The remaining log helpers only write log lines and change no state.
  */
 package com.zendavex.br.network
 
+import android.os.SystemClock
 import android.util.Log
 import com.zendavex.br.data.Prefs
 import com.zendavex.br.data.StreamDnsEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class StreamDnsManager(
     private val prefs: Prefs,
-    private val repository: StreamDnsRepository = StreamDnsRepository()
+    private val repository: StreamDnsRepository = StreamDnsRepository(),
+    // Milliseconds from a clock that never jumps back; only used to age failed attempts.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     companion object {
         private const val TAG = "StreamDnsCheck"
+
+        // How long a failed attempt keeps a server at the end of the list.
+        private const val FAILED_LAST_WINDOW_MS = 5 * 60 * 1000L
     }
+
+    // Time of the latest failed attempt per server, keyed by failureKey. A success removes the
+    // entry. Attempts and list reads may come from different threads.
+    private val recentFailures: MutableMap<String, Long> = ConcurrentHashMap()
 
     suspend fun sync(forceNetwork: Boolean = true): Boolean {
         val dnsAtual = prefs.serverDns.orEmpty()
@@ -56,6 +68,8 @@
         // Read back from prefs so the log shows the list as stored; its first entry is logged as
         // the chosen URL.
         val cached = prefs.streamDnsUrls
+        // A new list says nothing about reachability, so failures of servers still in it are kept.
+        recentFailures.keys.retainAll(cached.map { failureKey(it) }.toSet())
         Log.d(
             TAG,
             "etapa=cache atualizado=true quantidade_servidores=${ordered.size} url_escolhida=${cached.firstOrNull().orEmpty()} lista_interna=${cached.joinToString(" -> ")}"
@@ -64,8 +78,13 @@
         return true
     }
 
-    fun getOrderedUrls(): List<String> {
-        val ordered = prefs.streamDnsUrls
+    /**
+     * Returns the stored URLs in their stored order. With [failedLast], servers whose latest
+     * attempt failed a short while ago come after all the others; none is left out.
+     */
+    fun getOrderedUrls(failedLast: Boolean = false): List<String> {
+        val stored = prefs.streamDnsUrls
+        val ordered = if (failedLast) moveFailedLast(stored) else stored
         Log.d(TAG, "etapa=lista_interna quantidade=${ordered.size} urls=${ordered.joinToString(" -> ")}")
         return ordered
     }
@@ -74,6 +93,7 @@
         // Counted before clearing, for the log line only.
         val quantidadeAntes = prefs.streamDnsUrls.size
         prefs.clearStreamDns()
+        recentFailures.clear()
         Log.d(TAG, "etapa=cache apagado=true quantidade_anterior=$quantidadeAntes motivo=$motivo")
     }
 
@@ -88,7 +108,32 @@
         }
     }
 
+    // Both groups keep the stored order, so a list in which every server failed comes back as is.
+    private fun moveFailedLast(urls: List<String>): List<String> {
+        val now = clock()
+        val (failed, others) = urls.partition { url ->
+            val failedAt = recentFailures[failureKey(url)]
+            failedAt != null && now - failedAt < FAILED_LAST_WINDOW_MS
+        }
+        if (failed.isNotEmpty()) {
+            Log.d(TAG, "etapa=lista_interna falhas_recentes=${failed.size} urls_adiadas=${failed.joinToString(" -> ")}")
+        }
+        return others + failed
+    }
+
+    // Lets an attempt match its list entry despite outer spaces or a trailing slash.
+    private fun failureKey(url: String): String = url.trim().trimEnd('/')
+
+    /**
+     * Logs one connection attempt and remembers its outcome for [getOrderedUrls]: a failure marks
+     * the server, a success clears the mark.
+     */
     fun logAttempt(server: String, order: Int, elapsedMs: Long, success: Boolean, detail: String) {
+        if (success) {
+            recentFailures.remove(failureKey(server))
+        } else {
+            recentFailures[failureKey(server)] = clock()
+        }
         val message = buildString {
             append("etapa=conexao ")
             append("servidor_ordem=").append(order).append(" ")
